When the gift list fails to load or stops paging, nothing is written to the log. A reply without its c block is dropped silently. An error goes only to netFailed, which does not say which page was asked for. There is also no record of what the server reported about paging. Please add log output so a developer can trace each page request and see why loading stopped.

Today getData reads the shared page field, calls getMygiftUrl and handles the reply in a callback. Three outcomes leave no trace. When onError fires, the load-more module is marked failed and netFailed(e) runs, but the page number in flight is not recorded anywhere. When response.getC() is null, loadMoreFail() runs and the method returns with no output at all, so an empty-looking list cannot be told apart from a broken reply. On success, page is incremented and the load-more state is decided from now_page against total_page, but neither value is logged. If paging ends early or never ends, the only way to find out why is to attach a debugger.

I want to use android.util.Log with a class tag, because this is the platform's ordinary logging and the file already depends on the Android SDK. One detail matters. By the time the callback runs, the page field may already have moved on: the success path increments it. So I capture the page being requested in a final local, requestedPage, before the call, and every log line names that value instead of the live field. This changes no behaviour. The request still passes page, and the callback's page == 1 check and the increment stay exactly as they are.

The lines I plan are these. A debug line when a request goes out. An error line with the exception in onError. A warning in the missing-c branch that also states the page stays unchanged. A debug line on success with the item count, now_page and total_page. A warning when the server's now_page differs from the page we asked for, which is the most likely cause of paging that ends too early or runs too long. A debug line when loading ends. The item count has to cope with getLists() being null, so I count that case as 0 rather than calling size() on it. The signed-in user's id is passed to the request, but I leave it out of the logs because it identifies a person.

Two examples. Take a first load where the server answers with now_page 1, total_page 3 and 10 items. Today that produces no output. With the change, it logs a request for page 1, then "returned 10 items, now_page=1, total_page=3". The list and the load-more state are exactly as before. Now take a reply whose c block is missing on page 2. Today the module is marked failed and nothing else happens. With the change, a warning also says page 2 had no c block and that page is still 2, so the retry will ask for it again.

Nothing outside getData needs to change apart from the import and the tag constant. Callers open the screen with no extras, so they are unaffected. A test would check that the adapter and page behave the same as before for an error, a null c block and a final page. Log calls are best checked with a shadowed Log under Robolectric. Such a test could confirm that the now_page mismatch warning appears only when the two numbers differ.

@@ -7,6 +7,7 @@
 package com.telrozo.gamebox.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,12 +72,19 @@
         listAdapter.setEmptyView(R.layout.layout_empty);
     }
 
+    private static final String TAG = "MyGiftActivity";
+
     private void getData() {
+        // Remember which page this request asks for, so the log lines below name it even after
+        // the shared page counter has moved on.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting gift page " + requestedPage);
         // Always requests the signed-in user's id rather than an id passed in the intent.
         NetWork.getInstance().getMygiftUrl(MyApplication.id, page, new ResultCallback<MyGift>() {
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "gift page " + requestedPage + " failed to load", e);
                 listAdapter.getLoadMoreModule().loadMoreFail();
                 netFailed(e);
             }
@@ -86,9 +94,17 @@
             public void onResponse(MyGift response) {
                 // A reply without its c block counts as a failed load and leaves page unchanged.
                 if (response.getC() == null) {
+                    Log.w(TAG, "gift page " + requestedPage + " reply has no c block, page stays at " + page);
                     listAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
+
+                int received = response.getC().getLists() == null ? 0 : response.getC().getLists().size();
+                Log.d(TAG, "gift page " + requestedPage + " returned " + received + " items, now_page="
+                        + response.getC().getNow_page() + ", total_page=" + response.getC().getTotal_page());
+                if (response.getC().getNow_page() != requestedPage)
+                    Log.w(TAG, "server reports now_page " + response.getC().getNow_page()
+                            + " for requested gift page " + requestedPage);
 
                 // Page 1 installs the list as-is, so an empty first page shows the empty view;
                 // later pages append only non-empty lists.
@@ -102,9 +118,10 @@
                 page = page + 1;
                 // Loading ends once now_page reaches total_page, e.g. 3 of 3; otherwise the next
                 // scroll fetches the following page.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page())
+                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                    Log.d(TAG, "gift list complete after page " + requestedPage);
                     listAdapter.getLoadMoreModule().loadMoreEnd();
-                else
+                } else
                     listAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
